Some failed requests on the home screen tell the user nothing useful. When the server answers a password change without any text, the screen shows the literal word "null", or an empty message if the text is blank. When the profile sync comes back without a profile for any reason other than a 401, the progress dialog closes and nothing is said. A rejected ad request is equally silent. The user should get the existing general error message in each of these cases. Texts the server does send, and the password success flow, should stay as they are.

The three requests treat a bad answer differently, and in each the weak spot is what the user reads. In `changePassword`, a non-null `Status` leads to `view.showError(status.status.toString())`. The field can evidently be null, because `toString()` on a nullable value is what turns a missing text into the four letters "null". Once an answer arrives, the general message `R.string.error_problem_occured` is used there only when the whole body is null, so a parsed body with no text in it slips past it.

The profile sync has a gap of a different sort. A 401 gets `error_invalid_credentails`, but Retrofit also leaves `body()` null for every other non-2xx code. For a 500, `retailer` is null and the code is not 401, so no message is shown and the progress dialog simply goes away. The ad callback behaves the same way: on a 500, `pagers` is null, `setAdapter` is skipped, and `stopDialog` is the last thing that happens.

For the password case I want one small private function that takes the nullable server text and decides between it and the general message. Patching the spot with `orEmpty()` would only swap "null" for an empty message, which is no better for the user. With the decision inside `showServerMessage`, the null body and the null text become the same case, since `status?.status` is null for both. The nested branches in the callback can then go. I test for blank and not merely null, because a text of spaces tells the user just as little.

The password success path has to keep its behaviour. The text is still shown first, and `hideDialog(dialog)` still follows only when the text equals "Password changed successfully." ignoring case. The `equals` overload with `ignoreCase` accepts a nullable receiver, so a null text compares as false and leaves the caller's dialog open, which is right for a failed change. `HomeActivity` calls `presenter.changePassword(passwordModel, dialog)`, and that signature does not move.

Two inputs show the difference. For a `Status` whose `status` is null, the present lines call `showError("null")`, while the new ones call `showError(R.string.error_problem_occured)`. For a `Status` carrying "Old password is wrong", both versions pass exactly that string to `showError`, and the dialog stays open. For a profile answer with code 500, the present lines call only `stopDialog`, while the new lines call `showError` with the general message first. A 401 still gives the credentials message alone, because the new check is an `else if` on the 401 test.

The ad request needs a finer distinction than a null body. An empty list is a legitimate answer meaning there are no ads, and Retrofit also reports a 204 as successful with a null body. Neither deserves an error, so I check `response.isSuccessful` and not `pagers == null`. For the profile, a missing body is always a problem, whatever the code, because there is nothing to display, so there the null check is the right one. One consequence is that a server that is down for both requests can produce two messages on the same screen. I accept that, since each request really has failed and the text is the same.

I reuse the general string resource and add no new wording. More specific texts per request would be possible, but they would need new resources and probably translations, and the existing message already says what the user needs to know. The comments beside the ad and sync checks also need adjusting, because the sync one states that only the dialog is stopped for a null body, and that stops being true.

A test with a recording `HomeView` should pin the password texts null, blank, an arbitrary sentence and the success sentence, checking both the message and whether `hideDialog` is called. For the sync it should cover 401, 500 and a normal profile, with exactly one message for each of the first two and none for the last. For the ads it should cover 500, 204 and an empty list, where only the 500 produces a message.

@@ -41,6 +41,16 @@
         this.view = view
     }
 
+    // Shows the text sent by the server, or the general error message when that text is missing or
+    // blank.
+    private fun showServerMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            view.showError(message)
+        } else {
+            view.showError(R.string.error_problem_occured)
+        }
+    }
+
     private fun loadAdRotator() {
         view.showDialog()
         val retailer = CacheUtils.getSelectedUser()
@@ -58,6 +68,11 @@
                     view.setAdapter(pagers)
                 }
                 view.stopDialog()
+                // A successful answer without ads is normal and stays silent; only a non-2xx code
+                // is reported.
+                if (!response.isSuccessful) {
+                    view.showError(R.string.error_problem_occured)
+                }
             }
 
             override fun onFailure(call: Call<List<AdRotator>>, t: Throwable) {
@@ -84,17 +99,12 @@
                 override fun onResponse(call: Call<Status>, response: Response<Status>) {
                     val status = response.body()
                     view.stopDialog()
-                    if (status != null) {
-                        // Success is recognised only by this exact sentence, compared ignoring
-                        // case; any other server text is shown unchanged.
-                        if (status.status.equals("Password changed successfully.", ignoreCase = true)) {
-                            view.showError(status.status.toString())
-                            view.hideDialog(dialog)
-                        } else {
-                            view.showError(status.status.toString())
-                        }
-                    } else {
-                        view.showError(R.string.error_problem_occured)
+                    // A null body and a body without text both end in the general error message.
+                    showServerMessage(status?.status)
+                    // Success is recognised only by this exact sentence, compared ignoring case;
+                    // for anything else the caller's dialog stays open.
+                    if (status?.status.equals("Password changed successfully.", ignoreCase = true)) {
+                        view.hideDialog(dialog)
                     }
                 }
             })
@@ -115,10 +125,13 @@
                     response: Response<MechanicProfileDetails>
                 ) {
                     val retailer = response.body()
-                    // Retrofit leaves body() null for a non-2xx code such as 401, so in that case
-                    // neither branch below runs and only the dialog is stopped.
+                    // Retrofit leaves body() null for a non-2xx code, so in that case neither
+                    // branch below runs. A 401 has its own message; any other answer without a
+                    // profile gets the general one.
                     if (response.raw().code() == 401) {
                         view.showError(R.string.error_invalid_credentails)
+                    } else if (retailer == null) {
+                        view.showError(R.string.error_problem_occured)
                     }
                     // An errorCode of 400 inside a parsed body goes to the maintenance view
                     // instead of the profile; a null errorMsg is passed as an empty string.
